The jumble question tiles always respond to taps. Once the player submits or checks an answer, the screen needs a way to freeze the tiles so stray taps cannot move words around. Taps should work exactly as today unless the screen turns them off.

Today onBindViewHolder sets a click listener on every tile, and that listener always forwards the tap to mItemClickListener with holder.getAdapterPosition(). The adapter has no state that can stop a tap, so a screen that wants to lock the question has only poor options. It could swap in a listener that does nothing. It could guard every tap in its own callback. It could tear the adapter down. JumbleSentenceActivity builds this adapter over splitedAnswerList, and it probably moves words between lists on each tap. A tap during the answer check could therefore change the sentence being checked.

I will add an adapter-level switch, a clickable flag that defaults to true, plus a public setter. The flag is checked in two ways. On bind, itemView.setEnabled(clickable) lets the tile's own state drawables show that it is locked. Inside the click lambda, the flag is read again when the tap happens. The second check matters because the setter rebinds with notifyDataSetChanged, and a tap can arrive before that rebind runs. Reading the field at tap time closes that gap. I prefer this to asking callers to replace mItemClickListener. The listener is set once in the constructor, and replacing it would make the activity keep two callbacks in sync.

The setter returns early if the value does not change, so repeated calls do not cause extra full rebinds. Because the default is true, the existing constructor call behaves exactly as before, and the activity needs no change until it wants to lock the tiles. A test should show three things: with the default, a tap on position 2 still reaches the listener with 2; after setClickable(false), a tap reaches the listener zero times and the tile reports isEnabled() false; after setClickable(true), taps work again.

For example, with wordList ["I", "am", "here"] and a tap on "am", the listener gets position 1 today and still does with the flag left alone. After setClickable(false), the same tap is ignored and the list is not changed.

@@ -29,6 +29,9 @@
 
     OnItemClickListener mItemClickListener;
 
+    // When false, taps on tiles are ignored and tiles are shown disabled.
+    boolean clickable = true;
+
     public JumbleQuestionAdapter(Activity context, List<String> wordList, OnItemClickListener mItemClickListener) {
         this.context = context;
         this.wordList = wordList;
@@ -53,9 +56,27 @@
             // Setting the listener on every bind means a recycled tile reports its new row. The
             // position is read when tapped, so it stays right after insertions or removals but can
             // be RecyclerView.NO_POSITION for a row on its way out.
-            itemHolder.itemView.setOnClickListener(view -> mItemClickListener.onItemClick(view, holder.getAdapterPosition()));
+            // The clickable flag is checked again when tapped, so a tap that arrives before the
+            // rebind after setClickable(false) is still ignored.
+            itemHolder.itemView.setEnabled(clickable);
+            itemHolder.itemView.setOnClickListener(view -> {
+                if (clickable) {
+                    mItemClickListener.onItemClick(view, holder.getAdapterPosition());
+                }
+            });
 
         }
+    }
+
+    /**
+     * Turns tapping on or off for every tile, for example while an answer is being checked.
+     */
+    public void setClickable(boolean clickable) {
+        if (this.clickable == clickable) {
+            return;
+        }
+        this.clickable = clickable;
+        notifyDataSetChanged();
     }
 
     @Override
